A thread that already holds only the read lock of the data provider service hangs forever if it then asks for the write side. It can do so by fetching a data source, the query-analysis data source, or by calling acquireWriteLock. The read lock can be held through acquireReadLock or during prepare. The hang is silent and also stalls every other thread that later needs the service's lock. The service should refuse such a request at once with a clear error that names the operation. Requests from threads that hold the write lock, or no lock at all, must behave exactly as today.

The service guards data source fetches with the write side of one ReentrantReadWriteLock, and refresh preparation with its read side. It also hands out the raw lock through acquireReadLock, releaseReadLock, acquireWriteLock and releaseWriteLock, so other services can hold it across several calls. The lov and parameter services take the read lock that way, and the workspace service takes the write lock. The field comment already admits the weak spot. A thread holding only the read lock that calls getDataSource blocks forever, because a ReentrantReadWriteLock read lock cannot be upgraded.

The cause is in the JDK lock itself. writeLock.lock() waits until no thread holds the read lock. When the waiting thread is itself one of the readers, that never happens. Nothing times out and nothing is logged. Worse, a queued writer makes later readers wait too, so one confused thread ends up freezing every prepare and fetch on this service instance. The same trap applies to getDataSourceForQueryAnalysis and to acquireWriteLock, which all go through the same writeLock.

One case is probably realistic inside this file. prepare takes the read lock and then calls prepareToRefresh on the provider. If that refresh path ever reaches getDataSource on this service, it deadlocks. The read-lock callers elsewhere in the program could fall into it the same way.

Some cases must keep working. The JDK allows downgrading: a thread that holds the write lock may also take the read lock, and it can still re-enter the write lock. The acquireWriteLock javadoc promises exactly that re-entry for getDataSource. So the test is not "does this thread hold the read lock". It is "does this thread hold the read lock without holding the write lock". The lock answers both directly with getReadHoldCount() and isWriteLockedByCurrentThread(), and both are available on the reentrantReadWriteLock field already kept in the class.

I considered silently releasing the read lock, taking the write lock, and re-acquiring the read lock afterwards. I reject that. It would change what the caller believes it is protected by, since other writers could slip in between. It would also hide a real design error in the caller. Using tryLock with a timeout is also a poor fit: it turns a certain deadlock into a delayed, nondeterministic failure. Failing fast with IllegalStateException is honest, costs nothing on the normal path, and matches the way this class already signals misuse with unchecked exceptions.

So I add one private check, shared by the three entry points. It throws IllegalStateException naming the operation, before the write lock is touched. In getDataSource and getDataSourceForQueryAnalysis it runs inside the try that closes the trace scope, so the scope still ends when the check throws. No lock has been taken by then, so there is nothing to release. In acquireWriteLock it runs before this.writeLock.lock(). The caller's read hold count is left untouched in every case, so its own paired releaseReadLock still works.

Some comments become false or incomplete and need mending. The field javadoc now has to say that such requests are refused rather than blocking forever. The acquireWriteLock javadoc should state the new refusal, and the class header comment should mention it too, since it describes the locking contract to readers of the service. The prepare path needs no code change. If its provider ends up in getDataSource, the exception travels out through prepare's finally, which unlocks the read lock as before.

Take a thread that calls acquireReadLock, so the read hold count is 1 and the write lock is not held, and then calls getDataSource(provider). Today the thread parks in writeLock.lock() forever. With the check, it gets IllegalStateException whose message begins "getDataSource called while the current thread holds only the read lock". Its read hold count is still 1, and releaseReadLock then succeeds. The same thread calling acquireWriteLock instead gets the message starting with "acquireWriteLock", where today it would hang.

The normal paths stay the same. Take a thread that calls acquireWriteLock, then acquireReadLock, then getDataSource(provider). The read hold count is 1 but isWriteLockedByCurrentThread() is true, so the check passes, the write lock is re-entered and the data source comes back exactly as today. A thread holding nothing sees a read hold count of 0 and passes straight through. Type errors such as a non-QuerySpecDataProvider still surface as ClassCastException from the unchanged cast, because the check only looks at lock state.

A test should pin several things. Read lock then getDataSource throws IllegalStateException. Afterwards the read hold count is unchanged, and a second thread can still take the write lock once the first releases. Read lock then getDataSourceForQueryAnalysis and read lock then acquireWriteLock throw the same way. Write lock plus read lock then getDataSource still returns the provider's data source. A plain getDataSource with no lock held behaves as before. Each of these should run under a timeout, so that a regression shows up as a failure rather than a hung build.

@@ -6,7 +6,9 @@
  * lock guards data source retrieval (write side) and refresh preparation (read side), and the
  * public acquire/release methods let callers hold that same lock across several calls. The data
  * source, prepare and run methods open a trace scope and close it in finally, so the scope ends
- * even when the call throws.
+ * even when the call throws. A thread that holds only the read lock and then asks for the write
+ * side, through a data source fetch or acquireWriteLock, gets IllegalStateException instead of
+ * blocking forever.
  */
 package com.torvevia.dsl.services.dataprovider.impl;
 
@@ -43,9 +45,11 @@
     public static final String SOLVER_SESSION_PROPERTY = "SOLVER";
 
     /**
-     * One lock per service instance, shared by all its callers. It is reentrant, but a thread
-     * holding only the read lock that calls getDataSource blocks forever, because a
-     * ReentrantReadWriteLock read lock cannot be upgraded to a write lock.
+     * One lock per service instance, shared by all its callers. It is reentrant, but a
+     * ReentrantReadWriteLock read lock cannot be upgraded to a write lock. A thread holding only
+     * the read lock would block forever on the write side, so getDataSource,
+     * getDataSourceForQueryAnalysis and acquireWriteLock refuse such a thread with
+     * IllegalStateException before the write lock is touched.
      */
     private final ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = reentrantReadWriteLock.readLock();
@@ -62,6 +66,9 @@
         Scope.Scoper scoper = TraceLog.L.scope("DataProviderServiceImpl.getDataSource");
         try
         {
+            // A thread holding only the read lock would wait forever for the write side.
+            checkWriteLockCanBeTaken("getDataSource");
+
             // The write side is taken, so a data source fetch excludes concurrent prepare calls
             // and other fetches.
             lock = this.writeLock;
@@ -94,6 +101,8 @@
         Scope.Scoper scoper = TraceLog.L.scope("DataProviderServiceImpl.getDataSourceForQueryAnalysis");
         try
         {
+            checkWriteLockCanBeTaken("getDataSourceForQueryAnalysis");
+
             // Same locking as getDataSource, but returns the provider's query-analysis data
             // source.
             lock = this.writeLock;
@@ -431,9 +440,29 @@
     /**
      * The holder can still call getDataSource and getDataSourceForQueryAnalysis, because the write
      * lock is reentrant. Other threads' prepare and fetch calls wait until releaseWriteLock.
+     * A thread that holds only the read lock gets IllegalStateException, since the read lock
+     * cannot be upgraded and the call would otherwise block forever.
      */
     public void acquireWriteLock() {
+        checkWriteLockCanBeTaken("acquireWriteLock");
         this.writeLock.lock();
+    }
+
+    /**
+     * Refuses a request for the write side from a thread that holds the read lock without the
+     * write lock. Such a thread would wait for itself to release the read lock, and every other
+     * thread queued on this service would stall behind it. A thread that already holds the write
+     * lock passes, even if it also holds the read lock, because the write lock is reentrant.
+     */
+    private void checkWriteLockCanBeTaken(String operation)
+    {
+        if (this.reentrantReadWriteLock.getReadHoldCount() > 0
+                && !this.reentrantReadWriteLock.isWriteLockedByCurrentThread())
+        {
+            throw new IllegalStateException(operation
+                    + " called while the current thread holds only the read lock; release the read lock first,"
+                    + " as it cannot be upgraded to the write lock");
+        }
     }
 
     public void releaseWriteLock() {
